A page only recognises five layout types: top, bottom, float, pin and fold. A child that names any other type is treated as an ordinary child. A page subclass that needs one more region therefore has to override child creation, the merged component list and teardown separately, and missing one leaves children without data or never destroyed.

Let a subclass declare further layout types for its page. Their children should be held apart like the built-in ones, be readable by layout type, come after fold in the merged list, and be destroyed with the page. The five existing types, and pages that declare nothing, must behave as they do now.

The sorting step in createRocUIComponent is closed. It reads layoutType from the child's style binding, turns five known strings into a number from 0 to 4, and then turns that number into one of five lists. Anything else leaves the number at -1, and the component goes back to the caller as an ordinary child. Nothing in that step lets a page subclass say that a sixth value is meaningful to it.

The cost shows up in three places, because holding a child apart carries obligations. Once createRocUIComponent returns null, the caller has no reference, so this class must also put the child into getAllComponents and must call onDestroy on it. PageDataBindingManager iterates getAllComponents, so a child missing there probably gets no data. A subclass that adds its own region by overriding has to remember every one of these steps, and forgetting one fails quietly.

So I want the base class to keep those obligations and the subclass to supply only the name. The subclass registers a layout type, the base class creates a list for it, and filing, merging and teardown all work from that same collection. The natural moment is the subclass's own init, after it has called the superclass version, since that is where the five fixed lists come into being as well.

A smaller option is a protected hook that createRocUIComponent calls for unknown types, letting the subclass file the child itself. I reject it because it only solves the first step: the subclass would still own a list that the merge and the teardown know nothing about. Another option is moving all five existing lists into one map. That would disturb protected fields that subclasses may read or assign, for no gain here, so the fields stay and only the additional lists live in a map.

The number between the type and the list has no purpose of its own. If I ask one question, which list belongs to this layout type, the filing code becomes an add and a return of null. The same question is what a renderer needs to ask when it wants to draw a registered region. PageRenderer already fetches top, bottom and float lists from the page, and PinPageRender does so for pin and fold. Renderers sit in other packages, so the lookup has to be public, while registration can stay protected.

Take a child whose layoutType is "pin". Today the switch gives 3, the child is added to mPinComponents and the method returns null. With the lookup, "pin" gives mPinComponents directly, the child is added there and the method returns null. The result is the same, with one step fewer. The lookup reads the field at the moment of the call, so a subclass that has replaced one of those lists still gets its children filed in the replacement.

Now take a made-up type, "sidebar". Today it matches no case, the number stays -1, and the component is returned normally. On a page that registers nothing, the lookup finds no list and gives null, so the component is still returned normally. On a page that has registered "sidebar", the child goes into that list, the method returns null, and the child appears in getAllComponents after any fold children.

Matching stays exact and case-sensitive. "Pin" is not "pin": it has no list today and has none afterwards, unless a subclass deliberately registers that spelling. An empty or missing layoutType is not sorted at present, and the lookup has to check for that before the switch, because switching on a null string throws. With the check there, the filing code no longer needs its own. The cast to String stays where it is, so a value of another type fails as before.

Registration needs rules for awkward input. An empty name can never match a child, so it is ignored. A name that already has a list, built in or registered earlier, is also left alone. Replacing a list that already holds children would drop the only reference this class has to them, and a second entry for "top" would never be reached because the switch answers first. Ignoring repeats also means two levels of a class hierarchy can register the same type safely.

The map must not have a field initialiser. According to the header, init allocates the lists after the superclass init, and init probably runs from the superclass constructor, in which case an initialiser would run later and wipe out whatever a subclass had registered. Allocating the map in init next to the other lists avoids that. It also means a subclass has to register after calling the superclass init, and the comment on the method should say so.

There is a window before the allocation when the map is null. An unknown type is harmless in that window today, so the lookup has to tolerate a null map and answer null. One difference does exist there: a built-in type would currently fail on the null list, whereas afterwards the component is returned as an ordinary child. I accept that, since it can only arise if children are created before init has finished, and such a page does not work now either.

Ordering matters in the merged list, because callers iterate it. I append registered lists after fold, so the relative order of everything already there is untouched. Among themselves they should follow registration order, which a plain HashMap would not promise, so I use a LinkedHashMap. Teardown follows the same idea: registered lists are destroyed after the five fixed ones, so the existing sequence is unchanged up to that point.

Two limits are worth keeping in mind. Registering a type does not draw anything; the page's renderer still has to fetch the list and place it. Also, SearchPageComponent has its own getAllComponents, so if that page ever registers a type, whether its version includes the registered lists has to be checked first. The comments need attention too: the header speaks of one of five side lists, and the order described on getAllComponents stops at fold.

Tests should pin the unchanged behaviour first: each built-in type lands in its own list and createRocUIComponent returns null, while "Pin" and an unregistered "sidebar" come back as components. Then, with a subclass registering two types, they should check that children land in the matching lists, that the merged list ends with them in registration order, and that each receives onDestroy exactly once. Registering the same type again after a child has been filed should leave that child in place.

@@ -1,6 +1,7 @@
 /*
  * Pulls out any child whose styleBinding names a known layoutType and files it into one of five
- * side lists: top, bottom, float, pin or fold. init allocates these lists after the superclass
+ * side lists (top, bottom, float, pin or fold), or into a list that a subclass has added with
+ * registerLayoutType. init allocates the lists and the map of added ones after the superclass
  * init. createRocUIComponent builds each child through the superclass, and for a child it files
  * away it returns null, so the caller gets no component back. getAllComponents merges the side
  * lists with the superclass's mUIComponents in a fixed order, and PageDataBindingManager uses that
@@ -20,6 +21,7 @@
 import com.alibaba.wireless.roc.model.ComponentDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTPageComponent extends NativePageComponent {
@@ -33,6 +35,12 @@
 
     protected ArrayList<RocUIComponent> mPinComponents;
     protected ArrayList<RocUIComponent> mFoldComponents;
+
+    /**
+     * Lists added by registerLayoutType, keyed by layoutType and kept in registration order. It has
+     * no initializer on purpose: init allocates it, and an initializer could run after init.
+     */
+    private Map<String, ArrayList<RocUIComponent>> mRegisteredComponents;
 
     public CTPageComponent(Context context, CTPageProtocol protocol) {
         super(context, protocol);
@@ -59,6 +67,7 @@
 
         mPinComponents = new ArrayList<RocUIComponent>();
         mFoldComponents = new ArrayList<RocUIComponent>();
+        mRegisteredComponents = new LinkedHashMap<String, ArrayList<RocUIComponent>>();
     }
 
 
@@ -86,49 +95,12 @@
                 // A non-String value stored under layoutType makes this cast throw
                 // ClassCastException.
                 String layoutType = (String)styleBinding.get("layoutType");
-                if(!TextUtils.isEmpty(layoutType)){
-                    int layout = -1;
-                    // The match is exact and case-sensitive. "pin" maps to 3 and is filed in
-                    // mPinComponents. "Pin" or any unknown value leaves -1, and the component is
-                    // returned normally.
-                    switch (layoutType){
-                        case LayoutType.LAYOUT_TOP:
-                            layout = 0;
-                            break;
-                        case LayoutType.LAYOUT_BOTTOM:
-                            layout = 1;
-                            break;
-                        case LayoutType.LAYOUT_FLOAT:
-                            layout = 2;
-                            break;
-                        case LayoutType.LAYOUT_PIN:
-                            layout = 3;
-                            break;
-                        case LayoutType.LAYOUT_FOLD:
-                            layout = 4;
-                            break;
-                        default:
-                            break;
-                    }
-
+                ArrayList<RocUIComponent> sideComponents = getComponentsByLayoutType(layoutType);
+                if(sideComponents != null){
                     // Each filed component is held only in its side list, and the method returns
                     // null for it.
-                    if(layout == 0){
-                        mTopComponents.add(rocUIComponent);
-                        return null;
-                    }else if(layout == 1){
-                        mBottomComponents.add(rocUIComponent);
-                        return null;
-                    }else if(layout == 2){
-                        mFloatComponents.add(rocUIComponent);
-                        return null;
-                    }else if(layout == 3){
-                        mPinComponents.add(rocUIComponent);
-                        return null;
-                    }else if(layout == 4){
-                        mFoldComponents.add(rocUIComponent);
-                        return null;
-                    }
+                    sideComponents.add(rocUIComponent);
+                    return null;
                 }
             }
         }
@@ -160,7 +132,43 @@
     }
 
     /**
-     * Order is top, main, bottom, float, pin, fold.
+     * Returns the page's own list for the given layoutType, or null when the type has none. The
+     * match is exact and case-sensitive: "Pin" does not find the "pin" list.
+     */
+    public ArrayList<RocUIComponent> getComponentsByLayoutType(String layoutType) {
+        if(TextUtils.isEmpty(layoutType)){
+            return null;
+        }
+        switch (layoutType){
+            case LayoutType.LAYOUT_TOP:
+                return mTopComponents;
+            case LayoutType.LAYOUT_BOTTOM:
+                return mBottomComponents;
+            case LayoutType.LAYOUT_FLOAT:
+                return mFloatComponents;
+            case LayoutType.LAYOUT_PIN:
+                return mPinComponents;
+            case LayoutType.LAYOUT_FOLD:
+                return mFoldComponents;
+            default:
+                // The map is null until init has allocated it.
+                return mRegisteredComponents == null ? null : mRegisteredComponents.get(layoutType);
+        }
+    }
+
+    /**
+     * Gives a further layoutType its own side list. Call it from init, after super.init(). An empty
+     * type, or one that already has a list, is ignored.
+     */
+    protected void registerLayoutType(String layoutType) {
+        if(TextUtils.isEmpty(layoutType) || getComponentsByLayoutType(layoutType) != null){
+            return;
+        }
+        mRegisteredComponents.put(layoutType, new ArrayList<RocUIComponent>());
+    }
+
+    /**
+     * Order is top, main, bottom, float, pin, fold, then registered types in registration order.
      */
     public ArrayList<RocUIComponent> getAllComponents() {
         // A new list is built on every call, so removing from it does not change the page's lists.
@@ -184,6 +192,11 @@
         if(mFoldComponents != null && mFoldComponents.size()>0){
             allComponents.addAll(mFoldComponents);
         }
+        if(mRegisteredComponents != null){
+            for(ArrayList<RocUIComponent> components: mRegisteredComponents.values()){
+                allComponents.addAll(components);
+            }
+        }
         return allComponents;
     }
 
@@ -207,5 +220,11 @@
         for(RocUIComponent rocUIComponent: mFoldComponents){
             rocUIComponent.onDestroy();
         }
+        // Lists added by registerLayoutType come last.
+        for(ArrayList<RocUIComponent> components: mRegisteredComponents.values()){
+            for(RocUIComponent rocUIComponent: components){
+                rocUIComponent.onDestroy();
+            }
+        }
     }
 }
